The navigation summary carries the current speed and an optional speed limit, but nothing answers the obvious question of whether the driver is over the limit. Every consumer has to unbox the limit, handle the case where no limit is known, and do its own subtraction and tolerance check. That is easy to get wrong, especially the unknown-limit case. The summary should report how far the current speed is above the limit, and whether it exceeds the limit by more than a chosen allowance. When no limit is known it should say so rather than guess.

Today the class holds `mph` as a primitive `int` and `limit` as a nullable `Integer`, next to the other six fields. The constructor only checks `stops` and lets `limit` be null. Apart from the constructor, the class has `equals`, `hashCode` and `toString`, and none of them say anything about how the two speed values relate. So a null `limit` already carries a meaning, namely that no limit is known, but the code never states it and offers nothing that relies on it.

The gap is that the one comparison a navigation summary most plausibly exists to support is left to callers. Anyone who writes `mph > limit` directly on the boxed field gets a NullPointerException from auto-unboxing whenever the limit is missing. That is exactly the case the constructor goes out of its way to allow. Anyone who wants a grace margin has to invent their own convention for it.

I want two read-only queries on the value itself. The first returns how many mph the current speed is above the limit. It returns 0 when the speed is at or below the limit, and null when the limit is unknown. The second is a boolean check that takes a tolerance in mph and is true only when a limit is known and the excess is strictly greater than that tolerance. The boolean is built on the first query, so the null handling lives in one place.

Using null for the unknown-limit case in the first query, and not 0 or a negative number, keeps "no limit" distinct from "at the limit". That matches how the field itself is modelled. A caller that only wants a yes/no answer uses the boolean, which folds the unknown case into false. A summary with no limit cannot honestly be flagged as speeding.

I considered adding a stored flag or a default tolerance field. Both would change the constructor and the eight-field `equals`, `hashCode` and `toString` contract. Callers build a `Brief` through the eight-argument constructor, and that must keep working unchanged. Computed methods add no state, so equality, hashing and the string form stay exactly as they are. I also decided against overloading the boolean check with a no-argument form. A tolerance of 0 says "any excess" just as clearly and keeps the surface small.

For edge cases, a negative tolerance makes no sense as an allowance. I reject it with an IllegalArgumentException that names the bad value, rather than silently treating it as 0. For the excess I subtract `limit.intValue()` from `mph` and clamp at 0. Realistic speeds cannot overflow an int, and a negative or zero `mph` simply yields 0. The comparison uses strictly greater than, so being exactly at limit plus tolerance is not flagged.

Some example values. With `mph` 68 and `limit` 65, the current code offers nothing, and a hand-written `mph > limit` says true. Under the new lines the excess is 3, the check with tolerance 0 is true, and with tolerance 5 it is false. With `mph` 60 and `limit` 65 the excess is 0 and the check is false for any non-negative tolerance. With `limit` null, a hand-written comparison throws, while the new excess is null and the check is false. With tolerance -1 the check throws IllegalArgumentException before it looks at the speeds.

Two comments need updating so they stay true. The class header should mention the speed-limit queries. The constructor comment should say what a null `limit` means to them. I also add a short note on the `limit` field saying it is read in the same units as `mph` and that null means unknown. The comparison relies on that assumption.

A test should pin down the three branches of the excess: above, at or below, and unknown. It should check the boundary where the excess equals the tolerance, the rejection of a negative tolerance, and the unknown limit giving false. It should also confirm that two summaries differing only in how they are queried remain equal with the same hash. That shows the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a navigation summary: destination and next-step text, distance to the
  * next step, remaining and delay times, current speed, an optional limit and a list of stops.
- * Equality, hashing and toString all cover the same eight fields.
+ * Equality, hashing and toString all cover the same eight fields. The current speed can also be
+ * compared with the limit, reporting the excess and whether it goes beyond a given allowance.
  */
 package app.map;
 
@@ -16,12 +17,14 @@
     public final Double remainS;
     public final Double delayS;
     public final int mph;
+    // Read in the same units as mph; null means no limit is known.
     public final Integer limit;
     public final List stops;
 
     public Brief(String dest, String next, Double toNextM, Double remainS, Double delayS, int mph, Integer limit, List stops) {
         // Only stops is checked, and a null there throws; every other reference field may be null,
-        // which equals and hashCode both handle.
+        // which equals and hashCode both handle. A null limit makes the speed-limit queries report
+        // an unknown excess and never flag the speed as over the limit.
         Intrinsics.checkNotNullParameter(stops, "stops");
         this.dest = dest;
         this.next = next;
@@ -31,6 +34,28 @@
         this.mph = mph;
         this.limit = limit;
         this.stops = stops;
+    }
+
+    /**
+     * Returns how far the current speed is above the limit, 0 when it is at or below the limit,
+     * or null when no limit is known.
+     */
+    public final Integer overLimitBy() {
+        if (limit == null) return null;
+        int over = mph - limit.intValue();
+        return Integer.valueOf(over > 0 ? over : 0);
+    }
+
+    /**
+     * True when a limit is known and the current speed exceeds it by more than toleranceMph.
+     * A tolerance of 0 flags any speed above the limit; a negative tolerance is rejected.
+     */
+    public final boolean isOverLimit(int toleranceMph) {
+        if (toleranceMph < 0) {
+            throw new IllegalArgumentException("toleranceMph must not be negative: " + toleranceMph);
+        }
+        Integer over = overLimitBy();
+        return over != null && over.intValue() > toleranceMph;
     }
 
     @Override
